While no log implementation is installed, records get lost although the fallback is meant to print them to logcat. Asking for the current level yields "off", so a caller that checks the level first stays silent, yet writing directly prints at every ordinary severity. Assert records, the most serious ones, print nothing at all, and a long message is cut by logcat so its tail vanishes. Without an installed implementation, the reported level should be verbose, assert records should appear, and long messages should arrive complete, across several entries if needed. Installed implementations must behave as they do now.

Two questions get asked of this class when no implementation is installed: what level is in force, and where a record goes. They have contradictory answers. write2 falls through to defaultImp, which prints verbose through error without looking at any threshold. getLevel starts from LEVEL_OFF and changes it only when imp is non-null, so it says nothing is logged. A caller that asks first, and probably some do since that is what such a getter is for, skips its record, while one that writes blindly sees it printed.

The cause is that the choice of target is made in two places with different fallbacks. write2 picks defaultImp in its else branch; getLevel has no else branch, and its comment says outright that defaultImp is not consulted. Consulting it would not help by itself, because defaultImp.getLogLevel returns the static field level, which is initialised to LEVEL_OFF and, by its own comment, never assigned. Both the route and the value behind it have to change.

There are two ways to reconcile the answers: make the fallback silent so that it matches LEVEL_OFF, or make the reported level match what the fallback does. Silence would discard records that are printed today, most likely early start-up records from before an implementation is set, which are exactly the ones a fallback exists for. So I keep the printing and correct the report. The fallback has no threshold, hence the honest value is LEVEL_VERBOSE, held in a constant, since nothing ever varies it.

For the routing I want one small method, target, that returns the installed imp or defaultImp, with both write2 and getLevel going through it. Copying the else branch into getLevel would also work, but two copies are how the answers drifted apart. A side benefit is that target reads imp once into a local, whereas write2 currently tests the field and then reads it again for the call. I am not claiming more about threads than that: the field stays an ordinary static.

With routing settled, the fallback still loses records in its own write. The switch has no case for LEVEL_ASSERT, so the highest real severity prints nothing while a verbose line does. If getLevel now says verbose, an assert record that disappears is a plain contradiction. I map it to android.util.Log.ASSERT through println. The platform's wtf call looks like the natural counterpart, but depending on system configuration it can terminate the process, and a fallback printer has no business doing that.

The other loss is length. Each case hands the complete content to one android.util.Log call, and logcat keeps only a little over 4000 bytes per entry, tag included, dropping the remainder without notice. The fallback therefore has to divide long text itself. I set the ceiling at 4000 bytes of text per entry, which leaves some room for the tag. A tag far longer than usual could still push an entry over the edge, and I accept that rather than measure tags too.

The ceiling has to be in bytes, not characters. A plain character count either overflows on Chinese text, at three bytes per character, or must be set so low that ordinary ASCII messages which fit in one entry today get split for no reason. So chunkEnd walks the text adding one, two or three bytes per char and stops before the total passes the limit. Each half of a surrogate pair counts as three, which is never too few. If the stopping point falls between the halves of a pair it steps back by one, so no entry ends on half a character.

Some values make this concrete. Take an info record of 10000 ASCII characters: at present it goes out in one Log.i call and more than half of it is cut. With the new code it becomes three entries of 4000, 4000 and 2000 characters, same tag and priority. A record of 1500 Chinese characters is 4500 bytes; the first entry takes 1333 characters, because the next would bring 3999 bytes to 4002, and the second takes the remaining 167. Nothing is inserted between pieces, so joining them gives back the exact content.

On the level side, getLevel with nothing installed returns 6 today, the value of LEVEL_OFF, and will return 0, the value of LEVEL_VERBOSE. With an installed implementation that reports LEVEL_WARN it returns 3 both before and after. Passing null to setImp brings the fallback back, so the reported level goes to verbose there as well, and the comment on setImp should say so. An application that wants real silence can install an implementation that ignores writes and reports LEVEL_OFF.

Empty content needs care. Today an empty string still produces one logcat entry, and a simple loop over the text would produce none. Running the loop body once before testing the position keeps that entry. Progress is also guaranteed: at no more than three bytes per char, over a thousand chars always fit before the limit, so even the step back at a surrogate pair leaves a non-empty piece. LEVEL_OFF and unknown values still match no case and print nothing.

The visible consequence to weigh is that callers gated on getLevel will start printing while nothing is installed. That is the purpose, but it is worth checking that none of them treats LEVEL_OFF as a sign that no implementation has been set; getImp returning null answers that question directly. Pieces of one long record may also be interleaved with entries from other threads, which I consider acceptable for a fallback and not worth a lock.

Tests should pin the level with no implementation, with one installed, and after setImp(null). Against a captured logcat they should check that an assert record yields one entry at ASSERT priority, that a record of exactly 4000 ASCII characters stays whole while 4001 gives two entries, that empty content gives one, and that long mixed text with surrogate pairs joins back to its original. An installed implementation should still receive one write with the full content, because splitting belongs only to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Static dispatch point for log records. write2 hands each record to the LogImp installed by
  * setImp, or to defaultImp when none is set; defaultImp prints through android.util.Log. flush and
- * close reach only an installed imp and do nothing otherwise. getLevel reports the installed imp's
- * level, or LEVEL_OFF when no imp is set.
+ * close reach only an installed imp and do nothing otherwise. getLevel reports the level of the imp
+ * that write2 would use, which is LEVEL_VERBOSE when no imp is set.
  */
 package com.zenvivo.android.b2c.xlog.core;
 
@@ -17,10 +17,15 @@
     public static final int LEVEL_OFF = 6;
 
     /**
-     * Read only by defaultImp.getLogLevel; nothing in this class assigns it, so it stays
-     * LEVEL_OFF.
+     * Level reported by defaultImp, which applies no threshold of its own.
      */
-    private static int level = LEVEL_OFF;
+    private static final int DEFAULT_LEVEL = LEVEL_VERBOSE;
+
+    /**
+     * Most bytes of text that defaultImp puts into one logcat entry. Logcat cuts an entry at a
+     * little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public interface LogImp {
         void write(int level, LogContentModel content);
@@ -37,30 +42,34 @@
     private static LogImp defaultImp = new LogImp() {
         @Override
         public void write(int level, LogContentModel content) {
-            // Maps the severity to the matching android.util.Log call; LEVEL_ASSERT, LEVEL_OFF and
-            // any other value print nothing.
+            // Maps the severity to the matching android.util.Log priority; LEVEL_OFF and any other
+            // value print nothing.
             switch (level) {
                 case Log.LEVEL_VERBOSE:
-                    android.util.Log.v(content.getTag(), content.getContent());
+                    printToLogcat(android.util.Log.VERBOSE, content);
                     break;
                 case Log.LEVEL_DEBUG:
-                    android.util.Log.d(content.getTag(), content.getContent());
+                    printToLogcat(android.util.Log.DEBUG, content);
                     break;
                 case Log.LEVEL_INFO:
-                    android.util.Log.i(content.getTag(), content.getContent());
+                    printToLogcat(android.util.Log.INFO, content);
                     break;
                 case Log.LEVEL_WARN:
-                    android.util.Log.w(content.getTag(), content.getContent());
+                    printToLogcat(android.util.Log.WARN, content);
                     break;
                 case Log.LEVEL_ERROR:
-                    android.util.Log.e(content.getTag(), content.getContent());
+                    printToLogcat(android.util.Log.ERROR, content);
+                    break;
+                case Log.LEVEL_ASSERT:
+                    // Not Log.wtf, which may terminate the process.
+                    printToLogcat(android.util.Log.ASSERT, content);
                     break;
             }
         }
 
         @Override
         public int getLogLevel() {
-            return level;
+            return DEFAULT_LEVEL;
         }
 
         @Override
@@ -75,7 +84,8 @@
     };
 
     /**
-     * Passing null sends write2 back to defaultImp and turns flush and close into no-ops.
+     * Passing null sends write2 and getLevel back to defaultImp and turns flush and close into
+     * no-ops.
      */
     public static void setImp(LogImp logImp) {
         imp = logImp;
@@ -94,23 +104,47 @@
     }
 
     public static void write2(int level, LogContentModel content) {
-        if (null != imp) {
-            imp.write(level, content);
-        }else {
-            defaultImp.write(level, content);
-        }
+        target().write(level, content);
     }
 
     public static int getLevel() {
-        // defaultImp is not consulted here, so with no installed imp the result is LEVEL_OFF.
-        int level = LEVEL_OFF;
-        if (null != imp) {
-            level = imp.getLogLevel();
-        }
-        return level;
+        return target().getLogLevel();
+    }
+
+    private static LogImp target() {
+        LogImp current = imp;
+        return null != current ? current : defaultImp;
     }
 
     public static LogImp getImp() {
         return imp;
     }
+
+    /**
+     * Prints the whole content, spread over several entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, LogContentModel content) {
+        String tag = content.getTag();
+        String text = content.getContent();
+        int start = 0;
+        // The body runs at least once, so empty content still gives one entry.
+        do {
+            int end = chunkEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
